Product grid dividers go wrong as soon as the list has a wide item anywhere but at the very top. Only one leading header is allowed for, so after a section title or banner further down, first-column cells can be styled as last-column cells and the other way round. The same happens when the first item covers only part of a row, or when the column count changes after the decoration is created. Dividers should follow the column each cell really occupies. Plain grids and grids with one full-width header must look as they do now.

What decides a cell's dividers here is a single question: is it in the last column? If it is, it gets a 3dp bottom divider only; otherwise it gets top and bottom. So the whole class is as good as its answer to that question, and at present the answer is an estimate. getItemSpec looks at the span size of item 0, sets headCount to 1 if that item is wider than one span, and isLastColumn then computes (index - headCount) % spanCount.

That arithmetic holds for two layouts: a grid where every item has one span, and a grid whose only wide item is a full-width one at position 0. Any other wide item shifts the cells behind it by an amount that headCount does not know about. Nothing in the code guards against that case, and the check on getSpanSize(position) even shows that wide items are expected at other positions, since it handles them wherever they stand.

Take a grid of two columns with full-width items at positions 0 and 3. Positions 1 and 2 form a row, and so do 4 and 5. Today headCount is 1, so position 4 gives (4 - 1) % 2 = 1, which equals spanCount - 1, and the left-hand cell gets a bottom divider only. Position 5 gives (5 - 1) % 2 = 0 and the right-hand cell gets both. The two are swapped, and they stay swapped for the rows that follow until another wide item happens to shift them back.

A partial header fails too. With three columns and a first item of span 2, position 1 sits beside it in column 2. The present formula gives (1 - 1) % 3 = 0, so the cell is treated as the first in its row. Subtracting one item is only right when that item takes up exactly one whole row.

The second source of error is the span count. The constructor stores it in a field, and the comment there admits that later changes are not reflected. If a grid without wide items is created with two columns and then switched to three, position 1 still gives 1 % 2 = 1 and counts as the last column although it is the middle one. This is the same fault from the user's side, a cell styled for a column it is not in, so I want one fix to cover both.

I could keep the arithmetic and extend it, walking the items before the position and adding up their span sizes. That would repeat the wrapping rules that GridLayoutManager applies already, and the two could drift apart. SpanSizeLookup has getSpanIndex(position, spanCount) for exactly this purpose, and it is what the layout manager itself uses to place children. Asking it also respects a lookup that overrides getSpanIndex, which a private sum in this class would ignore.

So getItemSpec takes the lookup once into a local, keeps the early return for wide items, reads the current span count from the layout manager, and passes the span index to isLastColumn, which compares it with spanCount - 1. In the first example getSpanIndex gives 0 for position 4 and 1 for position 5, so 4 gets top and bottom and 5 gets bottom only. In the partial header example position 1 gets index 2 and is recognised as last. After the switch to three columns, position 1 has index 1, which is not 2, and gets both dividers.

With headCount gone, the row checks have to be dealt with as well, because isLastRow is called with values that have it subtracted. Looking at what they choose between, I find no difference: inside the last-column branch both returns build the same bottom spec, and the check for the final item and the one for the last row both build the same top and bottom spec as the fallthrough. Correcting the row math would therefore change nothing on screen. I drop those branches together with isLastRow and ceilDivide, which only served them, and leave the two outcomes that really exist. The neighbouring isLastInSpan does not depend on any of this and stays.

The layouts that work today keep their results. Without wide items the default index is position % spanCount, which is the old formula with headCount 0. With one full-width item first, the cells behind it start at index 0 again, which matches subtracting 1. With a single column every cell has index 0 and spanCount - 1 is 0, so every cell still counts as last. Items wider than one span still return the default-built spec.

One case deserves a deliberate decision: a row that ends early because the next item is too wide to fit. In a two-column grid with a lone cell at position 1 followed by a full-width item, the lone cell has index 0 and gets top and bottom dividers. It is the last cell in its row but not in the last column, and the existing rule speaks of columns, so I leave it that way.

There is a cost to consider. For a custom lookup, the base getSpanIndex adds up span sizes from the start of the list unless its span index cache is enabled, so a long list means more work per call than a modulo. I do not switch the cache on from here, because whether span sizes are stable is known only to whoever supplies the lookup. The layout manager makes the same queries when it places cells, so the extra load is probably modest.

A test should pin positions 1, 2, 4 and 5 of the two-column example, the cell beside a two-span first item in three columns, and a span count changed after construction. It should also keep a plain grid and a grid with one full-width header as regression cases. The constructor and getItemSpec keep their signatures, so callers need no change. The comments that describe the header subtraction and the span count being read once become false, so they have to go or be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Chooses 3dp dividers in color_f5f7fa for each product grid cell, reading span sizes from the
- * GridLayoutManager. A first item wider than one span counts as a header and is subtracted before
- * the column and row math. Any multi-span item gets a default-built spec. Cells in the last column
- * get a bottom divider only, and every other single-span cell gets both a top and a bottom
+ * GridLayoutManager. The column of a cell is the one the span lookup places it in, so wide items
+ * may stand anywhere in the list. Any multi-span item gets a default-built spec. Cells in the last
+ * column get a bottom divider only, and every other single-span cell gets both a top and a bottom
  * divider.
  */
 package com.britevik.components.view.recycleview;
@@ -15,7 +15,8 @@
 import com.britevik.components.R;
 
 /**
- * Dividers of 3dp between the cells of a product grid.
+ * Dividers of 3dp between the cells of a product grid. Items that span several columns, such as
+ * headers and banners, may appear at any position and get no divider of their own.
  */
 public class ProductGridDividerItemDecoration extends DividerItemDecoration {
 
@@ -23,53 +24,26 @@
 
     int dividerColor ;
 
-    private int spanCount ;
-
     public ProductGridDividerItemDecoration(Context context, GridLayoutManager layoutManager) {
         super(context);
         this.layoutManager = layoutManager;
         dividerColor = context.getResources().getColor(R.color.color_f5f7fa);
-        // Read once here, so a later span-count change on the layout manager is not reflected.
-        spanCount = layoutManager.getSpanCount();
     }
 
     @Override
     public @Nullable DividerStyle getItemSpec(int position) {
-        int itemCount = layoutManager.getItemCount();
-
-        // A first item that spans more than one column counts as a header
-        int headCount = 0;
-
-        if(layoutManager.getSpanSizeLookup().getSpanSize(0) != 1){
-            headCount = 1;
-        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         // Items spanning more than one column get no divider
-        if(layoutManager.getSpanSizeLookup().getSpanSize(position) != 1){
+        if(spanSizeLookup.getSpanSize(position) != 1){
             return new DividerSpecBuilder().build();
         }
 
-        // isLastColumn subtracts headCount itself; with spanCount 2 and a header, position 2 gives
-        // (2 - 1) % 2 = 1, the last column.
-        if(isLastColumn(position,headCount)){
-            if(isLastRow(position - headCount,itemCount - headCount,spanCount)){
-                return new DividerSpecBuilder().bottom(true,  dividerColor, 3f ,0f, 0f).build();
-            }
+        // With 2 columns and full-width items at 0 and 3, positions 1 and 4 have span index 0,
+        // positions 2 and 5 have span index 1, the last column.
+        int spanCount = layoutManager.getSpanCount();
+        if(isLastColumn(spanSizeLookup.getSpanIndex(position, spanCount),spanCount)){
             return new DividerSpecBuilder().bottom(true,  dividerColor, 3f ,0f, 0f).build();
-        }
-
-
-        // This and the later cases all produce the same top and bottom spec.
-        if(position == itemCount - 1){
-            return new DividerSpecBuilder().top(true,  dividerColor, 3f ,0f, 0f)
-                    .bottom(true,  dividerColor, 3f ,0f, 0f)
-                    .build();
-        }
-
-        if(isLastRow(position - headCount,itemCount - headCount,spanCount)){
-            return new DividerSpecBuilder().top(true,  dividerColor, 3f ,0f, 0f)
-                    .bottom(true,  dividerColor, 3f ,0f, 0f)
-                    .build();
         }
 
 
@@ -79,23 +53,11 @@
     }
 
     /**
-     * Integer division rounded up: ceilDivide(7, 3) gives 2 + 1 = 3.
+     * Whether a single-span cell is in the last column. The span index is the column the cell
+     * starts in, counted from 0 within its own row.
      */
-    private int ceilDivide(int a, int b){
-        return a / b + (0 == a % b ? 0 : 1);
-    }
-
-    private boolean isLastRow(int index, int totalSize,int columnSize){
-        // With 7 items and 3 columns the last row is 3 - 1 = 2, so index 6 (6 / 3 = 2) is in it
-        // and index 5 is not.
-        if(index/columnSize == ceilDivide(totalSize,columnSize) -1){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isLastColumn(int index,int headCount){
-        if((index-headCount) % spanCount == spanCount - 1 ){
+    private boolean isLastColumn(int spanIndex,int spanCount){
+        if(spanIndex == spanCount - 1){
             return true;
         }
         return false;
